When several camera files are deleted, the screen hears nothing until the whole batch is finished, so a long deletion looks the same as one that is stuck. A screen should be able to ask for interim reports through `onDeleteProgressCallback`, at an interval that it chooses, showing which files were handled so far and which were really deleted. Screens that do not ask must see no difference.

`delete` launches one coroutine, walks `path` with `forEach`, calls `deleteFile` for each entry and collects the successful ones in `onSuccess`. Only after the loop does it dismiss the dialog and call `event.onDeleteCallback(path, onSuccess)`. Everything needed for an interim report already exists inside the loop, but nothing leaves it. The event contract also has a suitable channel, because the album fragment already overrides `onDeleteProgressCallback` with a `path` and a `success` list. What is missing is a call to it from this loop.

I don't want to fire that callback unconditionally. The fragment's override has a body that may refresh the list or change the selection, and that still has to be checked before any screen turns reporting on. So the feature is opt-in, through a `deleteProgressStep` property that defaults to 0, which means no reports. An extra parameter on `delete` would be the obvious alternative, but `LocalAlbumPageViewModel` overrides `delete(path: List<String>)`, and a changed signature in the base class would break that override. A property leaves the signature alone. An interval is more useful than a plain on/off switch, since a batch of hundreds of files probably should not redraw the screen after every one.

The arguments follow the order that the final callback uses: attempted paths first, deleted subset second. Take a, b and c where only b fails. At present the event receives just `[a, b, c]` and `[a, c]` at the end. With a step of 1 it first receives `[a]` with `[a]`, then `[a, b]` with `[a]`, and then the same final call as today. With five files and a step of 2, reports come after the second and fourth files. With the default of 0, the only call is still the final one.

There is no report after the last file, because `onDeleteCallback` follows directly and carries the complete result. This also means that a single-file deletion never produces a progress report. A negative step behaves like 0, because the condition requires `step > 0` before it evaluates the remainder. The step is read once before the loop, so changing the property during a deletion affects only the next one. Both lists in a report are copies: `onSuccess` keeps growing while the loop runs, and a receiver that stored the live list would see it change later.

Tests should pin down the exact sequence of callbacks for the a, b, c case with steps 0 and 1, and for five files with step 2. They should also cover a step larger than the batch, which must give only the final call, and check that a list kept from an early report is unchanged once the deletion ends.

@@ -23,6 +23,16 @@
 
 open class CameraAlbumPageViewModel : BaseViewModel() {
     lateinit var event: Event
+
+    /**
+     * Number of files that [delete] handles between two calls of [Event.onDeleteProgressCallback].
+     * Zero or less, the default being zero, reports no progress. Each report passes the paths
+     * attempted so far first and the deleted subset second, the same order as
+     * [Event.onDeleteCallback]. The last file is never reported here, because the final callback
+     * follows it directly. A change takes effect with the next deletion. A subclass that overrides
+     * [delete] decides itself whether to honour this value.
+     */
+    var deleteProgressStep: Int = 0
 
 
     interface Event {
@@ -97,11 +107,18 @@
         showDialog()
         viewModelScope.launch {
             val onSuccess = arrayListOf<String>()
-            path.forEach {
+            val step = deleteProgressStep
+            path.forEachIndexed { index, file ->
                 val cameraRepository: CameraRepository = repository(this@CameraAlbumPageViewModel)
 
-                if (cameraRepository.deleteFile(it).data) {
-                    onSuccess.add(it)
+                if (cameraRepository.deleteFile(file).data) {
+                    onSuccess.add(file)
+                }
+
+                val handled = index + 1
+                if (step > 0 && handled < path.size && handled % step == 0) {
+                    // Hands out copies, because onSuccess still grows while the loop runs
+                    event.onDeleteProgressCallback(path.take(handled), onSuccess.toList())
                 }
             }
             dismissDialog()
